The class comment on NoPermission tells whoever handles the fault to show a generic error message, and to list the privilege only for authorized administrators. The fault offers no help with either: it only hands out the object and the privilege ID, so every handler has to word both messages itself and cope with missing values. Let the fault supply both texts: a fixed generic sentence, and an administrator version that adds the privilege ID and the managed object, each left out when absent or blank. Existing accessors, constructors, string form and serialized form must stay as they are.

The class comment sets out a small contract for whoever catches this fault. They should produce a generic error message, and based on the privilege ID they may list the privilege for humans who are authorized administrators. That is advice about two different texts for two different audiences, and it is quite specific. The class itself provides neither text. It exposes getObject and getPrivilegeId, and everything between those values and a readable sentence is left to the handler.

That gap matters because the values are awkward to use directly. The object is marked optional, so null is a legitimate value. The privilege ID is not marked optional, yet the comment above the field says that nothing rejects a null. A handler that simply concatenates the two can end up showing an administrator the word null as if it were a privilege. Each handler has to rediscover this, and each will word the generic sentence a little differently.

I want the fault to answer both questions directly, so I give it two methods, describeForCaller and describeForAdministrator. The first returns one fixed sentence. The second starts with that same sentence and adds what the fault knows. Sharing the opening is deliberate: when a user reports what they saw and an administrator looks at the fuller text, the two are recognisably the same event.

One method with a boolean argument would also work, but a bare true or false at the call site says nothing about which audience is meant, and the wrong one is easy to pass. Two names read as the class comment reads. Neither method decides who is an administrator. The fault has no knowledge of the person in front of the screen, so that decision stays with the handler, and the Javadoc says so plainly.

Reusing toString for the administrator text is the other option the code suggests. It is the wrong shape for this: the field comment already notes that a missing object comes out there as null, which suits a diagnostic dump and not a sentence. Other code may also depend on that form, so I leave it alone and keep the readable messages separate.

The wording of the generic sentence needs some care because NotAuthenticated extends NoPermission and therefore inherits both methods. A sentence such as "you lack a privilege" would be misleading on that subclass. "The operation is not permitted." is true for both, so the subclass needs no override to stay correct. If someone later wants a more specific text there, both methods are public and can be overridden in the ordinary way.

Take a fault built with a null object and the privilege ID "Host.Config.Image". Today a handler gets null from getObject and "Host.Config.Image" from getPrivilegeId, and has to compose everything else. With the new methods, describeForCaller gives "The operation is not permitted." and describeForAdministrator gives "The operation is not permitted. Missing privilege: 'Host.Config.Image'." The object is not mentioned at all, because there is none to mention.

Now take a fault from the no-argument constructor, with both values still null. The getters return null for each, as they do today. The administrator text then has nothing to add and equals the generic sentence exactly. I prefer that to a phrase like "privilege unknown", which would look like information without being any. An ID of three spaces is treated the same way, since a pair of quotes around blanks helps nobody.

Privilege IDs such as the one above contain dots, and a sentence ends with one. Without a delimiter the final dot could be read as part of the ID and copied along with it, so I put single quotes around each value. Surrounding whitespace is trimmed for the same reason. The object is rendered through its own string conversion, just as NotAuthenticated does with getObject() + "", so I assume nothing about the accessors of ManagedObjectReference. How tidy that rendering looks in a sentence is up to that type and is worth a glance.

Both details go through one private helper that takes a label and a value and appends nothing when the value is null or blank. That keeps the rule for absent values in a single place, and it means the privilege and the object cannot drift apart in how they are treated. The administrator method reads through the getters and not the fields, so a subclass that overrides a getter gets a message that matches what it reports.

Compatibility is mostly a question of what I avoid touching. The serialVersionUID stays 1L, and the only new field is a static constant, which is not part of the serialized state. Neither method takes the get, set or is form, so whatever inspects this type for its properties will probably not mistake them for data; the declared property order is not altered either. The getters and setters keep their signatures and bodies. The text is English only, which the Javadoc states, so a handler that needs another language still has the raw values to work from.

The comments that describe null handling should follow along. The one on the object field and the one on the privilege field each gain a remark about what the administrator text does with a missing value, and the two getters point to the method that uses them. A test should pin the generic sentence for an empty fault and for a fully populated one, and show that they are equal. For the administrator text it should cover the ID alone, the object alone, both together with the privilege first, neither, and a blank ID. One more case on NotAuthenticated would confirm that the inherited wording is acceptable there.

@@ -19,6 +19,9 @@
  * party would know the privilege missing.<p> Callers detecting this fault
  * should produce a generic error message. Based on the privilege Id, the caller
  * may list the Privilege for those humans who are authorized adminstrators.
+ * <p>
+ * {@link #describeForCaller()} gives such a generic message, and
+ * {@link #describeForAdministrator()} gives the one that lists the privilege.
  */
 @wsdlName("ImagebuilderFaultNoPermission")
 @versionClass(version1.class)
@@ -40,17 +43,25 @@
     // Keep this fixed so that previously serialized instances still deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Opens both messages. It speaks of the operation and not of a privilege, so that it also
+    // holds for subclasses such as NotAuthenticated.
+    private static final String GENERIC_MESSAGE = "The operation is not permitted.";
+
     // Optional, so null is allowed here and toString prints it as "null".
+    // describeForAdministrator leaves a null object out.
     @optional
     @managedObjectType("com.vmware.vim.binding.evdatix.ManagedObject")
     @versionClass(version1.class)
     private ManagedObjectReference object;
     // Not marked optional, unlike object, though nothing here rejects a null value.
+    // describeForAdministrator therefore leaves a null or blank id out as well.
     @versionClass(version1.class)
     private String privilegeId;
 
     /**
      * Managed object on which permission is denied.
+     *
+     * @see #describeForAdministrator()
      */
     @optional
     @managedObjectType("com.vmware.vim.binding.evdatix.ManagedObject")
@@ -67,6 +78,8 @@
 
     /**
      * The ID of the missing privilege.
+     *
+     * @see #describeForAdministrator()
      */
     @versionClass(version1.class)
     public String getPrivilegeId() { return this.privilegeId; }
@@ -76,6 +89,49 @@
      */
     @versionClass(version1.class)
     public void setPrivilegeId(String privilegeId) { this.privilegeId = privilegeId; }
+
+    /**
+     * Gives the generic error message for the party whose call was refused. It
+     * names neither the privilege nor the managed object, and it is the same
+     * whatever values this fault carries.
+     *
+     * @return an English sentence, never null
+     */
+    public String describeForCaller() {
+        return GENERIC_MESSAGE;
+    }
+
+    /**
+     * Gives the error message for authorized administrators. It starts with the
+     * generic message and adds the ID of the missing privilege and the managed
+     * object on which permission is denied. A value that is null or blank is
+     * left out; if both are, only the generic message remains.
+     * <p>
+     * Whoever calls this method decides who is an authorized administrator;
+     * nothing here checks it.
+     *
+     * @return English text, never null
+     */
+    public String describeForAdministrator() {
+        StringBuilder message = new StringBuilder(GENERIC_MESSAGE);
+        // Read through the getters, so that a subclass overriding them is respected.
+        appendDetail(message, "Missing privilege", getPrivilegeId());
+        appendDetail(message, "Object", getObject());
+        return message.toString();
+    }
+
+    // Appends one labelled value as a sentence of its own, or nothing if the value is null or
+    // blank. The quotes keep the dots within a privilege id apart from the closing one.
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = (value + "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append(" ").append(label).append(": '").append(text).append("'.");
+    }
 
     @Override
     public String toString() {
